The reminder tests trust their own helpers more than they should. If no alarm is scheduled, the alarm-firing helper passes null on and fails with an unclear error. If an alarm posts several notifications, only the first is read and the rest go unnoticed. A text that is not one of the app's reminders is returned as if it were. Nothing checks that the time-zone trick really produces the wanted local hour. Nothing checks that the alarm stays scheduled after it fires, or that a later flag write replaces an earlier one. These checks should fail loudly and clearly when their assumptions break.

The tests drive the reminder logic in two ways. They move the default time zone so that the local clock reads a chosen hour, and they fire the alarm that was scheduled at launch. The helper `tick()` clears the notification manager and takes `peekNextScheduledAlarm()` from the shadow alarm manager. It passes that alarm straight to `fireAlarm`, idles the main looper, and returns the text of `shown.get(0)`, or null when nothing was posted. Every assertion about reminders goes through this helper and through `localHour`, so any weakness in either one weakens every test that uses it.

The first weakness is the missing alarm. If launch ever stops scheduling the alarm, `peekNextScheduledAlarm()` returns null. The null goes into `fireAlarm` and fails somewhere inside Robolectric, with a stack trace that says nothing about reminders. I want that case to fail at the point of the peek, with a message saying that no alarm is scheduled. So I keep the peeked alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, check it with `assertNotNull`, and only then fire it. The import of `assertNotNull` has to be added for this.

The second weakness is the count. The header comment already says the tests "read the one notification left". The helper, though, reads index 0 and ignores the rest. Suppose the evening window posts both the ready reminder and some other one. `theEveningWindowPostsOneReadyReminder` could still pass, as long as the expected text happened to come first. Its name promises one reminder, and nothing enforces that. I add an assertion that `shown.size()` is at most 1. The message gives the actual count, so a failure with two notifications reads "the alarm posted 2 notifications". I considered returning the whole list and asserting on it in each test. That would change every call site, though, and all of them compare a single text or null. A check inside the helper keeps their shape and covers all of them at once.

Third, a posted text is now checked against `MainActivity.Noti`. The existing tests compare against `Noti[1]` and `Noti[3]` with `assertEquals` on a String, so `Noti` is probably a String array. `Arrays.asList(MainActivity.Noti).contains(text)` then catches a notification that is not one of the reminders. A stray notification from somewhere else would otherwise come back as null-or-text and could make an `assertNull` fail with a confusing message. Now the failure names the unknown text. This needs `java.util.Arrays`.

To let tests look at the schedule without firing anything, I move the shadow lookup into a small `alarms()` helper. `tick()` uses it, and so does a new test. That test checks that an alarm is scheduled right after launch, then ticks once at local noon, then checks that an alarm is still scheduled. The existing tests already call `tick()` several times in a row, which works only because the alarm is available again after firing. That dependency is real but unstated. Pinning it down separately means a change to the rescheduling fails in a test that names the problem, and not as the null-alarm assertion deep inside a reminder test. I expect null from the tick at noon because `fiveDaysAfterTheStartOneReminderIsPosted` asserts exactly that straight after launch.

Next is `localHour`. Its arithmetic is fiddly: it takes a floor modulo a day and then folds offsets over 12 h back by a day. Nothing checks the result. Take 03:00 UTC and hour 12. The target is (12·2+1)·1,800,000 = 45,000,000 ms, current ms-of-day is 10,800,000, and the difference is 34,200,000 ms, or 9.5 h. That is not over 12 h, so it stays, and local time is 12:30. Now take 03:00 UTC and hour 0. The target is 1,800,000, and the floor modulo gives 1,800,000 − 10,800,000 + 86,400,000 = 77,400,000, or 21.5 h. That is over 43,200,000, so it becomes −9,000,000, or −2.5 h, which is again 00:30 local.

These examples work, but an off-by-one slip in the fold or the sign would move the clock silently. Every reminder test would then be testing the wrong hour. So `localHour` itself now reads `Calendar.getInstance()` and asserts that `HOUR_OF_DAY` equals the requested hour and `MINUTE` equals 30. `Calendar.getInstance()` uses the default zone just set. Both it and the offset computation read the real `System.currentTimeMillis()` from test code, so they agree. The minute could only drift past 30 if more than a minute passed between the two reads. The zone is a `SimpleTimeZone` with a raw offset and no daylight rule, so there is no DST jump to worry about. `java.util.Calendar` is a new import.

Next to that post-condition I add a test that runs `localHour` for all 24 hours. For each hour it asserts that the raw offset of the default zone stays within 12 h either way. The fold sends offsets in (12 h, 24 h) to (−12 h, 0) and keeps [0, 12 h] as is, so `Math.abs(offset) <= 12 * 3600 * 1000` must hold for every hour at any time of day. Together with the hour check inside the helper, this covers every hour the reminder tests could ask for. Before, only 12, 19 and 20 were ever exercised. The `@After` method still restores the saved zone, so the loop leaves nothing behind for later tests.

On the flag side, `setNotiReadyWritesTheThreeFlagsOnly` proves that the first writes create exactly three keys and that code 4 adds none. It does not prove that writing a flag again replaces the value. The evening test never writes a flag twice, so it does not exercise that. It first leaves `DailyMission` unset and later calls `SetNotiReady(2, false)` expecting a different outcome. So I add a test that writes each flag the opposite way first and then the way the first test writes it. It asserts the same final values as that test, again with defaults opposite to the expected values. Then it repeats the writes and asserts that the key count does not grow. The first test shows `SetNotiReady` stores its boolean argument under the matching key. The final values are therefore the ones already known to be right, and only the "last write wins" part is new.

I mend the header comment so it says that `tick()` now fails when no alarm is scheduled, when more than one notification appears, or when the text is not a known reminder. The Javadoc of `tick()` is rewritten to match and to say null stands for nothing posted. The existing tests keep every assertion they have. They call `tick()` and `localHour` exactly as before and only gain stricter checks underneath.

For edge cases, an alarm that posts nothing still returns null without touching `Noti`. The emptiness check runs before index 0 is read, so an empty list never reaches it. If a notification's extras ever lack `EXTRA_TEXT`, the helper throws a NullPointerException as before, so I leave that behaviour as it is.

What the new tests pin down is this: an alarm exists at launch and survives firing; `localHour` gives hour:30 with an offset inside half a day for every hour; and flag writes overwrite without adding keys. What the sharpened helper pins down is that each alarm posts at most one notification and that any posted text is one of the app's reminders.

@@ -1,13 +1,15 @@
 /*
  * Checks which reminder text the scheduled alarm posts. Tests set the three flags through
  * SetNotiReady and pick the local hour by moving the default time zone. They then fire the next
- * scheduled alarm and read the one notification left. The zone is put back after each test, so
- * later tests see the real clock.
+ * scheduled alarm and read the one notification left. Firing fails if no alarm is scheduled, if
+ * more than one notification appears or if the text is not one of MainActivity.Noti. The zone is
+ * put back after each test, so later tests see the real clock.
  */
 package com.pririvo.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -60,19 +64,59 @@
         // An offset over 12 h is moved back a day, so 20 h becomes −4 h, which gives the same
         // clock time with a smaller offset.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+        // Checks the arithmetic above, so a wrong offset fails here and not as a wrong reminder.
+        Calendar now = Calendar.getInstance();
+        assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, now.get(Calendar.MINUTE));
     }
 
-    /** Fires the alarm AlarmReceiver.Register scheduled and returns the texts it posted. */
+    /** Returns the shadow of the alarm manager the activity schedules on. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the alarm AlarmReceiver.Register scheduled and returns the text it posted, or null if
+     * it posted nothing. Fails if no alarm is scheduled, if more than one notification is posted
+     * or if the text is not one of MainActivity.Noti.
+     */
     private String tick() {
         // Clears earlier posts so the result shows only what this alarm posted.
         nm.cancelAll();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        alarms.fireAlarm(next);
         // Runs the broadcast and anything else the alarm queued on the main looper before
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("the alarm posted " + shown.size() + " notifications", shown.size() <= 1);
+        if (shown.isEmpty()) {
+            return null;
+        }
+        String text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("unknown reminder text: " + text, Arrays.asList(MainActivity.Noti).contains(text));
+        return text;
+    }
+
+    @Test
+    public void localHourSetsEveryHourWithinHalfADay() {
+        // localHour itself checks the local hour and minute; this covers all 24 hours and the fold.
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue("offset " + offset + " for hour " + hour, Math.abs(offset) <= 12 * 3600 * 1000);
+        }
+    }
+
+    @Test
+    public void theAlarmStaysScheduledAfterItFires() {
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        localHour(12);
+        assertNull(tick());
+        // Later ticks in the other tests rely on the alarm still being there.
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -90,6 +134,26 @@
         assertTrue(prefs.getBoolean("DailyMission", false));
         assertFalse(prefs.getBoolean("DailyBonus", true));
         assertEquals(keys + 3, prefs.getAll().size());
+    }
+
+    @Test
+    public void setNotiReadyKeepsTheLastValue() {
+        // Writes each flag the other way first, so only an overwrite gives the values below.
+        activity.SetNotiReady(1, true);
+        activity.SetNotiReady(1, false);
+        activity.SetNotiReady(2, false);
+        activity.SetNotiReady(2, true);
+        activity.SetNotiReady(3, true);
+        activity.SetNotiReady(3, false);
+        assertFalse(prefs.getBoolean("FreeSpin", true));
+        assertTrue(prefs.getBoolean("DailyMission", false));
+        assertFalse(prefs.getBoolean("DailyBonus", true));
+        // Writing the same flags again adds no keys.
+        int keys = prefs.getAll().size();
+        activity.SetNotiReady(1, false);
+        activity.SetNotiReady(2, true);
+        activity.SetNotiReady(3, false);
+        assertEquals(keys, prefs.getAll().size());
     }
 
     @Test
